The match tests only check one half of the title screen's result handling. They show that Back cancels and that no stats screen opens. Nothing checks that a finished match actually brings up the stats screen.

Timing is also only checked loosely. A finished match must take at least 93 s of frames, but nothing shows the game is still open during the closing zoom. Nothing states that it must finish before the time cap rather than merely stop there.

Back is only tried mid-match, never during the intro. The suite should cover the full round trip and these edges, so that a break in the title screen's result handling or in the end-of-match timing fails a test.

Each test here starts a one-player match from the title screen. `startMatch` clicks the button, takes the intent the title screen started and builds the game from it. `Match.play` then drives frames for a number of milliseconds, and the calls add up across a test, as the intro test's 3000 ms plus 1500 ms shows. The finished-match test asserts that `frames * Match.FRAME_MILLIS` is at least 93000 and that the result is `RESULT_OK` with four tanks' stats. The Back test presses Back after 10000 ms and asserts the activity finishes with `RESULT_CANCELED` and no stats. It then hands that cancelled result to the title screen with `receiveResult` and checks that `Start.startedFor(splash, StatsActivity.class)` throws, meaning no stats screen was started.

The comment in that Back test names the gap itself. Handing the result back is "the step that would start the stats screen after a finished match", yet no test takes that step with a finished match. If the title screen stopped opening the stats screen, every current test would still pass: the finished-match test never hands its result back, and the Back test only asserts the negative.

The end timing is also weaker than it looks. The `>= 93000` assertion gives a lower bound. Whether the match ended on its own or only at the 200000 ms cap is shown only indirectly, through the `RESULT_OK` check. Nothing pins the closing zoom down as a phase where the game is still open. The comment in the finished-match test describes a 1 s delay and a 3 s intro zoom inside a 90 s countdown, followed by a 3 s closing zoom. So at 92 s the countdown has run out but the game must not yet be finishing.

My plan is to add three pieces of coverage and a few small helpers they share.

The first helper is `finishMatch(game, match)`. It plays up to a named cap, `MATCH_CAP_MILLIS = 200000L`. The old "at most 5000 frames" comment moves onto that constant, so it is not lost. The helper then asserts two things: that `frames * Match.FRAME_MILLIS` is strictly below the cap, and that `game.isFinishing()` is true. It returns the frame count so the existing test keeps its `>= 93000` check on exactly the same number as before.

The strict comparison carries the meaning. By the constant's comment, 5000 frames fill 200000 ms, which makes a frame 40 ms. A run that hits the cap gives 5000 × 40 = 200000, which is not below 200000, so the assertion fails. A normal match gives at least 2325 frames (2325 × 40 = 93000), far under the cap.

The second helper is `statsScreenStarted()`. It wraps the try/catch around `Start.startedFor` that the Back test already uses and returns a boolean. The comment explaining why catching the `AssertionError` means "not started" moves with it. The third helper is `handResultToTitleScreen(game)`. It calls `receiveResult` with the same request intent as before, but passes the game's own `getResultCode()` instead of a hard-coded `RESULT_CANCELED`.

That third change keeps the Back test exactly as strict. The test asserts `RESULT_CANCELED` just before handing the result over, so the code passed is the same value. A finished match can then reuse the helper with its `RESULT_OK`, instead of copying the long `receiveResult` line with a different constant. The Back test ends with `assertFalse(statsScreenStarted())`, the same check as the old boolean-and-catch block, only shorter.

The first new test is `finishedMatchOpensTheStatsScreen`. It plays to the end through `finishMatch` and asserts `RESULT_OK` and a non-null stats extra. It then asserts the stats screen has not yet been started. After handing the result back, it asserts the stats screen has been started.

The check before the hand-over matters. Without it, the test could pass on a title screen that starts the stats screen for some other reason, such as on resume. With it, the positive result is tied to the hand-over.

I considered also checking what the stats intent carries, for example by feeding it to `GameActivity.getStatsExtra`. I do not know that the title screen passes stats under the game's key, so I stop at "the stats screen was started". Inventing a contract here would make the test brittle.

The second new test is `matchRunsThroughTheClosingZoomBeforeItFinishes`. It plays 92000 ms and asserts `game.isFinishing()` is false, then calls `finishMatch` on the same `Match` and asserts `RESULT_OK`. Because `play` accumulates, the second call continues from 92 s rather than restarting.

The expected values follow from that comment's schedule. The match should finish at 93 s at the earliest, so at 92 s it is two seconds into the closing zoom. Under the current code, a regression that finishes the game as soon as the countdown ends would be caught only by the 93000 lower bound. With this test the failure points straight at the closing zoom.

I chose 92000 rather than something closer to 93000. The existing assertion already proves the match is still open at 92999 ms worth of frames, but a full second of margin keeps the test from depending on exactly when within a frame the finish is detected.

The third new test is `backDuringIntroCancelsWithoutStats`. It plays 2000 ms, which per the intro test's timing falls inside the 1 s delay plus 3 s intro zoom, before enemies move. It then presses Back and makes the same assertions as the mid-match Back test: finishing, `RESULT_CANCELED`, a null stats extra and no stats screen after the hand-over. Back during the intro is a separate state, when controls are still locked, and a cancel handler gated on the match having started would otherwise go unnoticed.

The existing finished-match test loses nothing. Its cap and frame variable now come from `finishMatch`, and its remaining assertions stay: the 93000 bound, `RESULT_OK`, four stats, zero shots for the player, shots for each enemy, and kills balancing deaths minus self-inflicted ones. It gains the below-cap and finishing assertions through the helper.

The class header comment currently lists the intro timing, the returned stats and Back cancelling. I will extend it to cover the closing zoom, the stats screen opened from the title screen, and Back during the intro. No new imports are needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, every other call already appears in the file in the same form, and only existing Robolectric shadows, JUnit assertions and project classes are used.

@@ -2,8 +2,9 @@
  * Robolectric tests of the title screen and of a one-player match started from it. startMatch
  * clicks the one-player button, takes the GameActivity intent the title screen started and builds
  * the game from that intent. Match then drives frames until the game finishes or a time cap is
- * hit. The tests check the title screen's views, the timing of the intro, the stats a finished
- * match returns, and that Back cancels with no stats.
+ * hit. The tests check the title screen's views, the timing of the intro and of the closing zoom,
+ * the stats a finished match returns and the stats screen the title screen opens for them, and
+ * that Back, during the intro or later, cancels with no stats and no stats screen.
  */
 package com.elravik.tanksector4;
 
@@ -33,6 +34,9 @@
 /** The title screen, and a one-player match started from it. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
+    /** The cap of 200000 ms allows at most 5000 frames; a normal match ends well before it. */
+    private static final long MATCH_CAP_MILLIS = 200000L;
+
     private SplashActivity splash;
 
     @Before
@@ -47,6 +51,34 @@
         // The one-player button must send mode 1 in the "mode" extra.
         assertEquals(1, intent.getIntExtra("mode", -1));
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the match to its end, which must come before the cap, and returns the frames played.
+     */
+    private int finishMatch(GameActivity game, Match match) {
+        int frames = match.play(game, MATCH_CAP_MILLIS);
+        assertTrue("frames " + frames, frames * Match.FRAME_MILLIS < MATCH_CAP_MILLIS);
+        assertTrue(game.isFinishing());
+        return frames;
+    }
+
+    /** Hands the game's result to the title screen as the answer to the GameActivity it started. */
+    private void handResultToTitleScreen(GameActivity game) {
+        shadowOf(splash).receiveResult(new Intent(splash, GameActivity.class), shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+    }
+
+    /**
+     * Whether the title screen has started the stats screen. startedFor throws an AssertionError
+     * when nothing matches, so catching it means no stats screen was started.
+     */
+    private boolean statsScreenStarted() {
+        try {
+            Start.startedFor(splash, StatsActivity.class);
+            return true;
+        } catch (AssertionError expected) {
+            return false;
+        }
     }
 
     @Test
@@ -68,8 +100,7 @@
     @Test
     public void matchEndsWithStatsOfFourTanksPlayerFirst() {
         GameActivity game = startMatch();
-        // The cap of 200000 ms allows at most 5000 frames; a normal match ends well before it.
-        int frames = new Match(game).play(game, 200000L);
+        int frames = finishMatch(game, new Match(game));
         // 1 s delay and 3 s intro zoom run inside the 90 s countdown, then the 3 s closing zoom.
         assertTrue("frames " + frames, frames * Match.FRAME_MILLIS >= 93000L);
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
@@ -88,6 +119,30 @@
             deaths += s.deaths - s.selfInflicted;
         }
         assertEquals(kills, deaths);
+    }
+
+    @Test
+    public void matchRunsThroughTheClosingZoomBeforeItFinishes() {
+        GameActivity game = startMatch();
+        Match match = new Match(game);
+        // At 92 s the 90 s countdown has run out but the 3 s closing zoom has not, so the game is
+        // still open.
+        match.play(game, 92000L);
+        assertFalse(game.isFinishing());
+        finishMatch(game, match);
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+    }
+
+    @Test
+    public void finishedMatchOpensTheStatsScreen() {
+        GameActivity game = startMatch();
+        finishMatch(game, new Match(game));
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        assertNotNull(GameActivity.getStatsExtra(shadowOf(game).getResultIntent()));
+        // Only the finished match's result may open the stats screen, so it is not open yet.
+        assertFalse(statsScreenStarted());
+        handResultToTitleScreen(game);
+        assertTrue(statsScreenStarted());
     }
 
     @Test
@@ -113,15 +168,20 @@
         assertNull(GameActivity.getStatsExtra(shadowOf(game).getResultIntent()));
         // Hand the cancelled result to the title screen, the step that would start the stats
         // screen after a finished match.
-        shadowOf(splash).receiveResult(new Intent(splash, GameActivity.class), Activity.RESULT_CANCELED, shadowOf(game).getResultIntent());
-        boolean statsStarted = true;
-        // startedFor throws an AssertionError when nothing matches, so catching it means no stats
-        // screen was started.
-        try {
-            Start.startedFor(splash, StatsActivity.class);
-        } catch (AssertionError expected) {
-            statsStarted = false;
-        }
-        assertFalse(statsStarted);
+        handResultToTitleScreen(game);
+        assertFalse(statsScreenStarted());
+    }
+
+    @Test
+    public void backDuringIntroCancelsWithoutStats() {
+        GameActivity game = startMatch();
+        // 2000 ms is inside the 1 s delay and the 3 s intro zoom, before the enemies move.
+        new Match(game).play(game, 2000L);
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        assertNull(GameActivity.getStatsExtra(shadowOf(game).getResultIntent()));
+        handResultToTitleScreen(game);
+        assertFalse(statsScreenStarted());
     }
 }
